The click handler on an army marker does all of its work in one long anonymous method. It records the selected army, picks a window by comparing the army type with a bare `4`, and builds both the boss window and the regular dialog inline. The regular dialog is also put on the stage before its close button is wired, so for a moment it is shown without a working close.

I want opening a boss window and opening a regular dialog to be readable as separate, named steps, with the boss type named rather than written as a literal. The dialog should be fully set up, close button included, before it is shown. Everything else a player sees on click should stay the same.

Today the listener installed in `onViewAttachedToWindow` reads the army map from `getViewInterface().getData()`, parses `mapId` and records the army id and defeated state on the war-path view. It then branches on `Integer.parseInt(army.get("type"))==4`. The boss branch inflates `R.layout.warpath_boss_view`, calls `initUi(army)` and `initMapId(mapId)`, and hands the view to the stage. The other branch inflates `R.layout.warpath_dialog`, calls `setDetail(army)`, calls `setMainWindow(warpathDialogView, true)`, and only then sets the close button listener that calls `setMainWindow(null,false)`. A comment already points out that the listener is attached after the dialog is shown.

Two things bother me. First, the window-building code for both kinds of army sits nested inside an anonymous listener, inside an `if` keyed on a magic number, and that makes the handler hard to read or extend. Second, showing the dialog before wiring its close button is the wrong order. The view is handed to the stage half set up, and anything the stage does while showing it sees a dialog with no close action. `setDetail` is already called before the dialog is shown, which suggests the dialog accepts its setup before display. Setting the close listener at the same point is probably just as safe, though I still have to check that `setMainWindow` does not reset listeners on the view it receives.

My plan is to keep the recording part of the click exactly where it is and rewrite only the window-opening part. The `if` compares against a named constant, `BOSS_ARMY_TYPE`, set to 4. Each branch becomes a single call: `showBossView(army, mapId)` or `showDialogView(army)`. Those two private methods go at the end of the class. `showBossView` is a straight move of the current boss code. `showDialogView` inflates, calls `setDetail`, sets the close listener and then calls `setMainWindow`, in that order.

I considered pulling the whole click body, recording included, out into one big method, and parsing the id once instead of twice. That would rewrite much more than the problem needs. It would also move the `Log.e` debug line and the war-path lookups, which work today. Leaving those lines alone keeps the recording behaviour identical, including the order of the parse calls. If the `"type"` value is malformed, the exception is still thrown after the army has been recorded, just as now. I also leave the listener being set on every attach, because the existing comment describes that as intended.

Both branches use locals that already exist in `onClick`, namely `army` and `mapId`, so the helpers simply take them as parameters. No new imports are needed: `HashMap`, `View`, `BossView`, `WarpathDialogView`, `GameMain` and `R` are all imported already. The nested close listener inside `showDialogView` stays an anonymous `View.OnClickListener`, as in the rest of the file.

For a concrete case, take an army map with `"type"` of `"4"` and `"mapId"` of `"2"`. Under the present lines, the parse gives 4, the boss view is inflated, `initMapId(2)` is called and the view becomes the main window. Under the new lines the same happens through `showBossView(army, 2)`. Take `"type"` of `"1"` instead. Today the dialog becomes the main window and then receives its close listener. With the change, it receives `setDetail`, then the close listener, then becomes the main window. Pressing close still calls `setMainWindow(null,false)`. A type string like `"04"` still parses to 4 and still opens the boss view, since the comparison works on the parsed integer as before.

Several comments need fixing. The one above the old close listener talks about attaching after the dialog is shown, and that is no longer true. It moves to `showDialogView` and describes the new order. The boss-branch comment about receiving the full map and map id moves onto `showBossView`. The header comment says a BossView is shown for type 4 and a WarpathDialogView otherwise. That still holds, but I will add that the dialog's close button is wired before it is shown, since that is now part of the contract.

A test for this controller should click a marker whose data has type 4 and check that the stage's main window becomes a `BossView` initialised with that map id. With any other type, it should get a `WarpathDialogView` whose close listener is already in place when `setMainWindow` is called. It should then check that pressing close clears the main window. It is also worth pinning down that the war-path view gets the same defeated id and flag as before, so the unchanged recording path stays covered.

Nothing outside the class is affected. `ArmyView` builds the controller with `new ArmyViewController(this)`, and the constructor and the overridden lifecycle methods keep their signatures. The new members are private, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Connects an army marker's click to its detail window. On every attach it sets a listener that
  * records the army's id and defeated state on the owning war-path view. It then shows a BossView
- * for type 4 armies, or a WarpathDialogView for any other type, as the stage's main window.
+ * for type 4 armies, or a WarpathDialogView for any other type, as the stage's main window. The
+ * dialog's close button is wired before the dialog is shown.
  */
 package com.pelmebex.sanguo.view.warpath;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class ArmyViewController extends GameViewControllerBase<IArmyView> {
+
+	// Army type whose marker opens a BossView instead of the regular dialog.
+	private static final int BOSS_ARMY_TYPE = 4;
 
 	public ArmyViewController(IArmyView viewInterface) {
 		super(viewInterface);
@@ -45,28 +49,13 @@
 								Integer.parseInt(army.get("id")),
 								GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(mapId)));
 				Log.e("DEBUG ArmyViewController", "id:" + getViewInterface().getWarpathView().getDefeatedArmyId());
-				if(Integer.parseInt(army.get("type"))==4)
+				if(Integer.parseInt(army.get("type"))==BOSS_ARMY_TYPE)
 				{
-					// The boss view gets the full army map and the map id before it is shown.
-					BossView bossview = (BossView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_boss_view, null);
-					bossview.initUi(army);
-					bossview.initMapId(mapId);
-					GameMain.getInstance().getGameStage().setMainWindow(bossview, true);
+					showBossView(army, mapId);
 				}
 				else
 				{
-					WarpathDialogView warpathDialogView = (WarpathDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_dialog, null);
-
-					
-					warpathDialogView.setDetail(army);
-					GameMain.getInstance().getGameStage().setMainWindow(warpathDialogView, true);
-					// Attached after the dialog is shown; closing clears the stage's main window.
-					warpathDialogView.setCloseButtonOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							GameMain.getInstance().getGameStage().setMainWindow(null,false);
-						}
-					});
+					showDialogView(army);
 				}
 			}
 		});
@@ -75,4 +64,25 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 	}
+
+	// The boss view gets the full army map and the map id before it is shown.
+	private void showBossView(HashMap<String,String> army, int mapId) {
+		BossView bossview = (BossView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_boss_view, null);
+		bossview.initUi(army);
+		bossview.initMapId(mapId);
+		GameMain.getInstance().getGameStage().setMainWindow(bossview, true);
+	}
+
+	// The close button is wired before the dialog is shown; closing clears the stage's main window.
+	private void showDialogView(HashMap<String,String> army) {
+		WarpathDialogView warpathDialogView = (WarpathDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_dialog, null);
+		warpathDialogView.setDetail(army);
+		warpathDialogView.setCloseButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GameMain.getInstance().getGameStage().setMainWindow(null,false);
+			}
+		});
+		GameMain.getInstance().getGameStage().setMainWindow(warpathDialogView, true);
+	}
 }
